This runnable fills lists owned by the caller, who is expected to read them only after it has run. Nothing tells the caller when that moment has come. Code that schedules the runnable, for example for the next frame, has to guess or keep its own bookkeeping. Callers should be able to pass an optional completion action that runs right after the runnable has finished updating those lists. Code that builds it the way it does today must keep working unchanged.

When it runs, the runnable does two things. If `sharedTransition` is non-null, it adds `sharedElement` as a target of that transition and appends whatever `FragmentTransitionViews.configureEnteringExitingViews` returns to `targetViews`. If `sharedViews` is non-null, it replaces the old shared-view targets in `sharedElementTransition` with `sharedElement`, when that transition exists, and then resets `sharedViews` to hold only `sharedElement`. The header comment says the caller reads these lists after the runnable has run, but nothing in the class signals that. A runnable like this is usually posted to run later, so the caller either has to sequence its own follow-up work carefully or poll. The gap is in this class's own contract, so this class is the right place to close it.

I want the simplest hook that matches the existing style: a public final `Runnable` field called `onComplete`, set through the constructor. I considered a listener interface that receives `targetViews` and `sharedViews` as arguments. The caller already owns both lists, though, so passing them back adds a type and nothing else. A mutable setter would break the all-final, constructor-only shape of the class, so I am not using one either.

To stay compatible, the existing eight-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor and passes `null` for the callback. That constructor does all the field assignments and also stores `onComplete`. At the very end of `run()`, after both `if` blocks, the callback runs when it is non-null. It has to run last. Its whole purpose is to fire once `targetViews` has received the appended views and `sharedViews` has been reset, so calling it any earlier would hand the caller half-updated lists. The header comment gets a sentence describing the option, and the field gets a short comment stating when it fires.

Some cases need care. If both `sharedTransition` and `sharedViews` are null, `run()` changes nothing, but the callback should still fire, because the step is still complete. It does, since the call sits outside both conditions. If `addTarget`, `configureEnteringExitingViews` or `replaceTargets` throws, the callback never runs. That seems right: the lists are in an unknown state, and signalling completion would be misleading. The callback runs on whatever thread runs the runnable, synchronously, and once per call to `run()`. If the runnable is run twice, the callback fires twice, which matches how the lists are touched twice.

Take an example where `sharedTransition` is non-null, `configureEnteringExitingViews` returns views A and B, `targetViews` starts empty, and `sharedViews` holds X and Y. Today, built with eight arguments, `run()` leaves `targetViews` as [A, B] and `sharedViews` as [sharedElement], and the caller gets no signal. Built with the same eight arguments after the change, the result is identical and no callback exists. Built with nine arguments and a callback that reads both lists, the callback sees exactly [A, B] and [sharedElement], because it runs after the `clear()` and `add()` on `sharedViews`.

A test should pin down several things. The eight-argument constructor leaves `onComplete` null and behaves as before. A supplied callback runs exactly once per `run()`. Inside the callback, `targetViews` already contains the configured views and `sharedViews` contains only `sharedElement`. The callback also fires when `sharedTransition` and `sharedViews` are both null. No other file in the program is known to construct this class, so nothing else needs updating.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred step of a fragment transition. When run, it points the given transitions at the
  * shared element view and collects the entering views into a list owned by the caller, who reads
- * that list after the runnable has run.
+ * that list after the runnable has run. A caller that wants to be told when that moment has come
+ * can pass a completion callback, which runs once the lists hold their final contents.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final ArrayList targetViews;
     public final ArrayList sharedViews;
     public final Object sharedElementTransition;
+    // Optional; runs at the end of run(), after targetViews and sharedViews are up to date.
+    public final Runnable onComplete;
 
     public FragmentTransitionRunnable(Object sharedTransition, FragmentTransitionImpl transitionImpl, View sharedElement, Fragment fragment, ArrayList enteringViews, ArrayList targetViews, ArrayList sharedViews, Object sharedElementTransition) {
+        this(sharedTransition, transitionImpl, sharedElement, fragment, enteringViews, targetViews, sharedViews, sharedElementTransition, null);
+    }
+
+    public FragmentTransitionRunnable(Object sharedTransition, FragmentTransitionImpl transitionImpl, View sharedElement, Fragment fragment, ArrayList enteringViews, ArrayList targetViews, ArrayList sharedViews, Object sharedElementTransition, Runnable onComplete) {
         this.sharedTransition = sharedTransition;
         this.transitionImpl = transitionImpl;
         this.sharedElement = sharedElement;
@@ -31,6 +38,7 @@
         this.targetViews = targetViews;
         this.sharedViews = sharedViews;
         this.sharedElementTransition = sharedElementTransition;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -54,5 +62,9 @@
             this.sharedViews.clear();
             this.sharedViews.add(this.sharedElement);
         }
+        // Both lists are final for this step now, so the caller may be told it can read them.
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 }
